When a download does not start, or a member's downloads seem to vanish, the offline download code leaves almost nothing in the log. A refused request gives no reason there, an uninitialized stack and a missing content id both come back as UNKNOWN, and a missing tracker still reports NONE. Please make the log tell these cases apart. It should also show when the stack is built, reconfigured, migrated from old action files or released, and on which kind of storage. Return values must stay as they are, and the member id must not reach the log.

The core of the problem is requestDownload. It makes five decisions in nested branches and hands back only a DownloadErrorType. Two of those branches, the uninitialized stack and the null content id, both answer UNKNOWN, so the caller's value cannot separate a lifecycle mistake from a bad argument. Nothing is written to the log in any branch, which means the reason is lost the moment the function returns.

The success side is weaker still. Both accepting branches call resumeDownload through a safe call on getDownloadTracker and then answer NONE. If the tracker is null, nothing is resumed and the caller is told that all is well. The existing comment admits this. I do not want to change the answer, because callers may depend on it, but the case must at least leave a trace.

Take contentId "42" with resumeDownloadMediaId null on a device without a connection. Today the result is NETWORK_ERROR and the log is silent. Afterwards the result is still NETWORK_ERROR, and the log holds "Download refused: no connection, contentId=42". With contentId null and resumeDownloadMediaId 7 on an initialized stack, today's answer is a bare UNKNOWN. Afterwards UNKNOWN comes with "Download refused: no content id, resumeDownloadMediaId=7", while an uninitialized stack produces a different sentence for the same UNKNOWN.

Splitting UNKNOWN into more error types would also tell the cases apart, but it would alter what callers receive and probably force changes in the screens that map these values to messages. Logging inside each branch keeps the contract intact. For the two accepting branches I prefer one small private function that fetches the tracker, logs either its absence or the resume, and then calls resumeDownload. That avoids writing the null case twice, and the comment that explains NONE by the safe call has to be reworded, since that explanation stops being true.

Refusals alone do not explain everything, because much depends on the state the stack is in. Release drops the manager, tracker and cache without a word. I want one line at its start, before the fields are cleared, saying which of the three exist at that moment. The application object calls release on this manager, so a refusal for an uninitialized stack can then be matched with the release that preceded it. A repeated release simply reports false for all three.

Creation and reconfiguration of the manager belong together. Whether the network must be unmetered is decided when the manager is built and again in updateRequirements, and a queued download that sits waiting is probably waiting on exactly that. Both places should log the same unmeteredOnly value, derived from the requirements integer they have just applied, so the lines describe what is in force and not a second reading of the preference. The update also does nothing at all when no manager exists. That is legitimate, but it deserves its own line, otherwise a toggled setting with no visible effect looks like a fault.

For the cache, the useful facts are whether it sits on internal storage and whether its folder is already there. If a member's downloads seem to be gone, a line with internalStorage=true or existingFolder=false points straight at the cause. I want this written before SimpleCache is constructed, for two reasons: the cache may create the folder itself, which would spoil the existence check, and a constructor that throws would otherwise leave no context behind. I considered logging the number of cached bytes as well, but asking a fresh SimpleCache for that probably waits for its index to load, and diagnostics should not slow down first access.

Privacy limits what may be printed here. The last part of the cache path is encryptMemberId, so logging the folder, though tempting, would put that identifier into every log. Two booleans carry the diagnostic value without it, and a short comment should say why the path is absent so that nobody adds it later. Content ids are another matter: the messages are of little use without them, and they do not identify the member.

The action file upgrade already logs its failures, but only with the name and the exception. Because deleteOnFailure is true, a failure can cost the user the old list, so the size of the file before the attempt and whether it is gone afterwards are worth knowing. The length has to be read up front, since the file may no longer exist in the catch block. A file that is present also gets a line before the upgrade starts; an absent one, surely the usual case, stays quiet. The failure text keeps its opening words and gains the two values, and the exception is still recorded as before.

A test should pin down that each refusal returns the same DownloadErrorType as now and writes its own message, that a null tracker yields NONE plus a log line, and that no message contains the member id. I would also check that AppLogger accepts calls from whichever thread first builds the cache, which it probably does. Beyond the log output, no caller should notice any difference.

@@ -82,31 +82,51 @@
     ): DownloadErrorType {
         // The order of checks picks the error: no initialization or a null id gives UNKNOWN, no
         // connection gives NETWORK_ERROR, and Wi-Fi-only while on mobile data gives
-        // WIFI_CONNECT_ERROR. NONE is returned even when no tracker could be built, because
-        // resumeDownload is reached through a safe call.
+        // WIFI_CONNECT_ERROR. NONE is returned even when no tracker could be built; that case
+        // only shows in the log.
         return if (isInitialized) {
             if (contentId != null) {
                 if (ConnectivityUtils.isConnected(context)) {
                     if (RTVSharedPreference.getOrCreateInstance(context).wifiOnlyDownload) {
                         if (ConnectivityUtils.isWifiConnected(context)) {
-                            getDownloadTracker()?.resumeDownload(contentId)
+                            resumeWithTracker(contentId)
                             DownloadErrorType.NONE
                         } else {
+                            AppLogger.log("Download refused: Wi-Fi required, contentId=$contentId")
                             DownloadErrorType.WIFI_CONNECT_ERROR
                         }
                     } else {
-                        getDownloadTracker()?.resumeDownload(contentId)
+                        resumeWithTracker(contentId)
                         DownloadErrorType.NONE
                     }
                 } else {
+                    AppLogger.log("Download refused: no connection, contentId=$contentId")
                     DownloadErrorType.NETWORK_ERROR
                 }
             } else {
+                AppLogger.log(
+                    "Download refused: no content id, resumeDownloadMediaId=$resumeDownloadMediaId"
+                )
                 DownloadErrorType.UNKNOWN
             }
         } else {
+            AppLogger.log("Download refused: stack is not initialized, contentId=$contentId")
             DownloadErrorType.UNKNOWN
         }
+    }
+
+    /**
+     * requestDownload answers NONE whether or not a tracker exists, so a missing tracker is
+     * logged here.
+     */
+    private fun resumeWithTracker(contentId: String) {
+        val tracker = getDownloadTracker()
+        if (tracker == null) {
+            AppLogger.log("Download not resumed: no tracker, contentId=$contentId")
+            return
+        }
+        AppLogger.log("Resuming download: contentId=$contentId")
+        tracker.resumeDownload(contentId)
     }
 
     /**
@@ -115,6 +135,10 @@
      * member id.
      */
     fun release() {
+        AppLogger.log(
+            "Releasing download stack: manager=${downloadManager != null}, " +
+                    "tracker=${downloadTracker != null}, cache=${downloadCache != null}"
+        )
         downloadManager?.release()
         downloadManager = null
         downloadTracker = null
@@ -208,6 +232,10 @@
                 ) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
                 manager.requirements = Requirements(requirements)
                 downloadManager = manager
+                AppLogger.log(
+                    "Created download manager: parallel=$PARALLEL_DOWNLOAD_NUM, " +
+                            "unmeteredOnly=${requirements == Requirements.NETWORK_UNMETERED}"
+                )
             }
             return manager
         } else {
@@ -252,6 +280,12 @@
                     RTVSharedPreference.getOrCreateInstance(RTVApplication.context).encryptMemberId
         )
 
+        // The path is left out of the log because its last part is the member id.
+        val isInternalStorage = getDownloadDirectory() == RTVApplication.context.filesDir
+        AppLogger.log(
+            "Opening download cache: internalStorage=$isInternalStorage, " +
+                    "existingFolder=${downloadContentDirectory.exists()}"
+        )
         val cache = SimpleCache(
             downloadContentDirectory, NoOpCacheEvictor(),
             getDatabaseProvider()
@@ -267,6 +301,9 @@
      * preference on creation.
      */
     fun updateRequirements() {
+        if (downloadManager == null) {
+            AppLogger.log("Download requirements not updated: no download manager")
+        }
         downloadManager?.let { manager ->
             val requirements = if (RTVSharedPreference.getOrCreateInstance(RTVApplication.context).wifiOnlyDownload) {
                 Requirements.NETWORK_UNMETERED
@@ -274,6 +311,10 @@
                 Requirements.NETWORK
             }
             manager.requirements = Requirements(requirements)
+            AppLogger.log(
+                "Updated download requirements: " +
+                        "unmeteredOnly=${requirements == Requirements.NETWORK_UNMETERED}"
+            )
         }
     }
 
@@ -287,16 +328,27 @@
         downloadIndex: DefaultDownloadIndex,
         addNewDownloadsAsCompleted: Boolean
     ) {
+        val actionFile = File(getDownloadDirectory(), fileName)
+        val actionFileLength = actionFile.length()
+        if (actionFile.exists()) {
+            AppLogger.log(
+                "Upgrading action file: $fileName, bytes=$actionFileLength, " +
+                        "addNewDownloadsAsCompleted=$addNewDownloadsAsCompleted"
+            )
+        }
         try {
             ActionFileUpgradeUtil.upgradeAndDelete(
-                /* actionFile= */ File(getDownloadDirectory(), fileName),
+                /* actionFile= */ actionFile,
                 /* downloadIdProvider= */ null,
                 /* downloadIndex= */ downloadIndex,
                 /* deleteOnFailure= */ true,
                 /* addNewDownloadsAsCompleted= */ addNewDownloadsAsCompleted
             )
         } catch (e: IOException) {
-            AppLogger.log("Failed to upgrade action file: $fileName, error: $e")
+            AppLogger.log(
+                "Failed to upgrade action file: $fileName, bytes=$actionFileLength, " +
+                        "deleted=${!actionFile.exists()}, error: $e"
+            )
             CrashlyticsHelper.recordException(e)
         }
     }
